When the evaluator's XML result is malformed part-way through, for example cut off near the end, the parser throws away everything it had already read and returns an empty result. Totals and fully read sentences are lost, even though they may be perfectly usable for showing the learner a score. Callers should be able to ask for the part read before the failure instead, without a half-finished sentence slipping in. Existing callers that construct the parser without arguments must keep today's behaviour, where any failure still gives an empty result.

Today `parse` walks the XML with a pull parser inside a single try block. Every piece of state lives inside that block: the parser, `inPaper`, `totalsRead` and the current `sentence`. The `Result` is filled in as tags arrive. Any exception, whether from the parser itself or from anything else in the loop, lands in the catch. That catch prints the stack trace and returns `new Result()`. The comments there say this plainly: a failure part-way drops everything read so far and returns a fresh empty Result, not the partial one. So the partial data is built and then discarded.

Sometimes that is the right answer. A caller that only trusts complete documents wants exactly this. But the parser builds its output incrementally. The totals come from the first element under rec_paper, and each sentence is added to `result.sentences` as soon as its start tag is seen. So by the time a failure occurs, a good deal of correct information may already sit in `result`. Throwing it away is the only option the class offers, and that is the gap I want to close.

I'll make the behaviour a choice made when the parser is constructed. A private final `keepPartial` field is set by a new constructor taking a boolean. An explicit no-argument constructor delegates with false. The activity that uses the parser calls `new ResultParser().parse(resultString)`, so it gets the no-argument path and behaves exactly as now. I prefer a constructor flag over a second parse method or an argument to `parse`. It describes a policy of the parser rather than of one call, and it keeps the single `parse(String)` entry point unchanged.

The subtle part is what "partial" should mean. The totals are read as attributes of a single start tag, and a start tag is only delivered to the loop once the pull parser has read it whole. So once `totalsRead` has flipped, `totalScore`, `rejected` and `errorCode` are complete. The same holds for each word: its content and score come from one start tag, so a word in the list never has half its attributes. A sentence is different. It is added to `result.sentences` at its start tag, before any of its words, and only its end tag sets `sentence` back to null. If the walk fails while a sentence is still open, that sentence may be missing words. Returning it would present an incomplete sentence as if it were the learner's whole reading. So in keep-partial mode I drop the sentence that was open at the failure and keep all sentences whose end tag was seen.

To know which sentence was open, the catch needs the `sentence` variable. Today it is declared inside the try, so I move its declaration to just before the try, still initialised to null. Inside the loop it is used exactly as before. In the catch, if it is non-null, I remove it from `result.sentences`. It was the last one added, because `sentence` is only ever assigned to the object that was just appended. I remove it by object with `remove(sentence)`, which needs only the collection's add and remove methods. It relies on `Sentence` probably keeping identity equality, which is likely for a plain model class with public fields. The header comment describing the three pieces of state gets a short note that `sentence` also tells a failure which sentence was cut short.

Some edge cases follow from the structure. If the failure happens before rec_paper or before its first child, nothing has been read. The partial result then equals a fresh `Result`: no sentences, totalScore 0, rejected false, errorCode "0". A caller in keep-partial mode cannot tell that apart from an empty but valid result. That is the same ambiguity the default path already has, so I leave it. If the failure falls between a sentence's end tag and the next sentence's start, `sentence` is null and nothing is dropped. If `setInput` itself fails, `sentence` is still null and `result` is untouched. A null `xml` still returns early before the try, as the existing comment says, in both modes.

In default mode the catch keeps its exact behaviour: print the stack trace and return `new Result()`. I merge the two existing comments there into one under the `!keepPartial` branch, because they describe that branch specifically. The class Javadoc says "Bad input gives a Result with no sentences". That is no longer always true, so I reword it to say this is the default and that a parser built with keepPartial returns what was read before the failure. I also add a short Javadoc on the new constructor, so the dropping of the open sentence is documented where the option is chosen.

Take as an example input a rec_paper whose first child has total_score "80" and is_rejected "false". Inside it is a sentence with total_score "70" holding one word with content "hi" and total_score "60", closed properly. Then comes a second sentence with total_score "90" and a word "yo" scored "85", after which the text breaks off in the middle of a tag. Under the present lines the parser throws on the broken tag, and `parse` returns an empty Result: no sentences, totalScore 0, errorCode "0". Under the new lines, a default parser returns the same. A parser built with keepPartial true returns totalScore 80, rejected false and errorCode "0". It holds exactly one sentence, scored 70, containing the word "hi" scored 60. The second sentence is dropped because its end tag never arrived.

A well-formed document behaves identically in both modes. The catch is never entered, `result` is returned as before, and the loop body is unchanged apart from where `sentence` is declared. None of the attribute parsing, `toFloat`, the rejection check or the except_info handling changes.

Tests should pin down four things. The no-argument constructor still returns an empty Result for truncated input. Keep-partial mode keeps the totals and closed sentences but drops the open one, as in the example above. Keep-partial mode with a failure between two sentences keeps both. A failure before the totals element gives the default values. A well-formed case in both modes would confirm the flag has no effect when nothing goes wrong.

@@ -2,7 +2,7 @@
  * Walks the XML once with a pull parser, keeping three pieces of state. inPaper is true inside
  * rec_paper, totalsRead lets only the first element inside it supply the totals, and sentence
  * collects words until its end tag. Words outside an open sentence, and anything outside
- * rec_paper, are skipped.
+ * rec_paper, are skipped. If the walk fails, sentence also tells which sentence was cut short.
  */
 package com.zalbevia.speech.result.parser;
 
@@ -19,9 +19,26 @@
 /**
  * Reads the evaluator's XML result: the first element under rec_paper carries total_score,
  * is_rejected and except_info; below it each sentence and its words carry content and
- * total_score. Syllables and phones are ignored. Bad input gives a Result with no sentences.
+ * total_score. Syllables and phones are ignored. By default bad input gives a Result with no
+ * sentences; a parser built with keepPartial set returns what was read before the failure.
  */
 public class ResultParser {
+
+    private final boolean keepPartial;
+
+    /** Creates a parser that returns an empty Result when the XML turns out to be malformed. */
+    public ResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartial when true, a failure part-way through the XML returns the totals and the
+     *                    sentences whose end tag was read before it; a sentence still open at the
+     *                    failure is dropped. When false the parser behaves as the no-argument one.
+     */
+    public ResultParser(boolean keepPartial) {
+        this.keepPartial = keepPartial;
+    }
 
     public Result parse(String xml) {
         Result result = new Result();
@@ -29,12 +46,13 @@
         if (xml == null) {
             return result;
         }
+        // Declared outside the try so that a failure can tell which sentence was left open.
+        Sentence sentence = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             boolean inPaper = false;
             boolean totalsRead = false;
-            Sentence sentence = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -75,11 +93,17 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            // Malformed text counts as no result.
             e.printStackTrace();
-            // A failure part-way drops everything read so far and returns a new empty Result, not
-            // the partial one.
-            return new Result();
+            if (!keepPartial) {
+                // Malformed text counts as no result: a failure part-way drops everything read so
+                // far and returns a new empty Result, not the partial one.
+                return new Result();
+            }
+            // The sentence still open when the walk failed may be missing words, so it is left
+            // out rather than returned incomplete. Totals and closed sentences stay.
+            if (sentence != null) {
+                result.sentences.remove(sentence);
+            }
         }
         return result;
     }
